The form sets up four editable values (scroll, print width, administrator password and operator password), each a text field with a "..." button beside it. The same block of font, text, border and focus settings is spelled out four times, so the rows can drift apart and their few real differences are hard to see. We want the shared look of a field and its button stated once, with only the genuine differences left at each row. Nothing may change for users or callers: documents, fonts, texts, tooltip, margins and focus behaviour all stay as they are today.

The set-up code treats four pairs of components in almost the same way. For scroll, print width, administrator password and operator password it installs a document in the text field, gives the field Tahoma at size 15, gives the button the same font and the text "...", removes the button's border and makes it non-focusable. That is six statements per pair, written out four times with only the variable names and the document changed. Anyone who wants a different look for these rows has to find and alter all four copies.

The repetition also hides what is really different. Scroll and print width take a DigitalDocument(2), while the two passwords take a LetterDocument(8). The operator button alone has a tooltip. Three of the buttons get a zero margin and the print-width button does not. At present each of those facts sits among lines that are identical everywhere else, and a reader has to compare the blocks statement by statement to notice that the print-width block is one call short.

I want one private method that takes the field, its document and its button, and applies the six common settings. Each row then becomes a single call that names its three parts, followed by whatever is peculiar to that row. The comment explaining why the buttons are flat and do not take focus moves to the shared method, because it applies to all four and not only to the scroll button where it stands today.

A narrower helper that only styles the button is the obvious alternative. It would leave the document and font lines repeated for each field, though, and the field and button really do form one unit: the existing comment on focus already speaks of the text field beside the button. Going the other way, a helper that also took a label would have to cope with the scroll label's own size limits and with resource keys, so it would gain parameters without removing much. Field plus document plus button is the part that is truly identical.

The margin is the one place where it would be easy to change something by accident. If the shared method set a zero margin, printWidthButton would start returning zero insets from getMargin, where today it keeps whatever the look and feel gives it. With a null border that probably makes no visible difference, but this work is meant to alter nothing, so the three setMargin calls stay at their rows. I add a short comment at the print-width row saying that it keeps its default margin, so that the absence reads as a known fact and not as a slip.

Taking the administrator row as an example, the present lines leave adminPasswordTextField with a LetterDocument(8) and Tahoma 15, and adminPasswordButton with Tahoma 15, the text "...", no border, no focus and insets of 0, 0, 0, 0. Under the new lines the shared call produces everything up to the focus setting, and the margin line that follows supplies the insets, so the final state is the same. For the print-width row the result is a DigitalDocument(2), the same fonts and text, no border, no focus, and a margin that nobody has touched, which again matches today.

Some order does shift slightly. The operator button now gets its tooltip after the border and focus settings and not before them. These are independent properties, and nothing here reads one while setting another, so the end state is unaffected. Field and button in a row also share one Font object where they used to have two equal ones. Font is immutable, and a later setFont on either component replaces only that component's reference, so the sharing cannot leak between them.

The method is called while the panel is still under construction, so I make it private and static. It cannot be overridden and cannot touch half-assigned fields; it works only on the components handed to it, and every field and button it receives is already being used at that point by the present lines. The document parameter is typed as javax.swing.text.Document, the type setDocument accepts, so both document classes fit without a cast.

Callers should see no difference. The application view blanks the text of the scroll and print-width buttons, puts an icon on the administrator button and attaches document listeners through the getters, and it still receives the same components. The existing comment about init replacing the scroll document also remains true, since this method is used only during component creation and must not be called from init, where it would put "..." back on a button whose text had been cleared.

One thing still has to be checked: the method ends in a GEN-END marker, so if a form designer still manages it, regenerating would write the repeated statements back. The shared method therefore goes after that marker, where it would survive. A test worth having builds the panel and pins down, for all four pairs, the document class, the font, the "..." text, the null border and isFocusable being false. It should also check that only the operator button has a tooltip and that the other three buttons have zero insets while the print-width margin equals that of a fresh JButton.

@@ -252,15 +252,7 @@
 
         // initComponents installs a DigitalDocument(2), and init later replaces it with another
         // one.
-        scrollTextField.setDocument(new DigitalDocument(2));
-        scrollTextField.setFont(new java.awt.Font("Tahoma", 0, 15));
-
-        scrollButton.setFont(new java.awt.Font("Tahoma", 0, 15));
-        scrollButton.setText("...");
-        // With no border and focus disabled, the "..." button draws flat, and clicking it leaves
-        // keyboard focus where it was, for example in the text field beside it.
-        scrollButton.setBorder(null);
-        scrollButton.setFocusable(false);
+        initEditField(scrollTextField, new DigitalDocument(2), scrollButton);
         // A zero margin leaves the whole 40-pixel width the layout grants for the "..." text.
         scrollButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
@@ -270,13 +262,8 @@
         printWidthLabel.setFont(new java.awt.Font("Tahoma", 0, 15));
         printWidthLabel.setText(resourceMap.getString("FiscalPrinterPanel.printWidthLabel.text")); // NOI18N
 
-        printWidthTextField.setDocument(new DigitalDocument(2));
-        printWidthTextField.setFont(new java.awt.Font("Tahoma", 0, 15));
-
-        printWidthButton.setFont(new java.awt.Font("Tahoma", 0, 15));
-        printWidthButton.setText("...");
-        printWidthButton.setBorder(null);
-        printWidthButton.setFocusable(false);
+        // Unlike the other three "..." buttons, this one keeps its default margin.
+        initEditField(printWidthTextField, new DigitalDocument(2), printWidthButton);
 
         widthInfoLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         widthInfoLabel.setText(resourceMap.getString("FiscalPrinterPanel.widthInfoLabel.text")); // NOI18N
@@ -365,28 +352,16 @@
         adminPasswordLabel.setText(resourceMap.getString("FiscalPrinterPanel.adminPasswordLabel.text")); // NOI18N
 
         // The argument here is 8, against 2 for the scroll and print-width fields.
-        adminPasswordTextField.setDocument(new LetterDocument(8));
-        adminPasswordTextField.setFont(new java.awt.Font("Tahoma", 0, 15));
-
-        adminPasswordButton.setFont(new java.awt.Font("Tahoma", 0, 15));
-        adminPasswordButton.setText("...");
-        // This gets the same flat, non-focusable, zero-margin treatment as scrollButton.
-        adminPasswordButton.setBorder(null);
-        adminPasswordButton.setFocusable(false);
+        initEditField(adminPasswordTextField, new LetterDocument(8), adminPasswordButton);
+        // This gets the same zero margin as scrollButton.
         adminPasswordButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
         operPasswordLabel.setFont(new java.awt.Font("Tahoma", 0, 15));
         operPasswordLabel.setText(resourceMap.getString("FiscalPrinterPanel.operPasswordLabel.text")); // NOI18N
 
-        operPasswordTextField.setDocument(new LetterDocument(8));
-        operPasswordTextField.setFont(new java.awt.Font("Tahoma", 0, 15));
-
-        operPasswordButton.setFont(new java.awt.Font("Tahoma", 0, 15));
-        operPasswordButton.setText("...");
+        initEditField(operPasswordTextField, new LetterDocument(8), operPasswordButton);
         // Among the four "..." buttons, only this one sets a tooltip.
         operPasswordButton.setToolTipText("...");
-        operPasswordButton.setBorder(null);
-        operPasswordButton.setFocusable(false);
         operPasswordButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
         infoLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -479,6 +454,27 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Applies the settings shared by every editable value of the form: a text field with its
+     * document, and the flat "..." button beside it. Margins and tooltips differ between the
+     * buttons, so initComponents sets them itself. Only initComponents should call this, because
+     * it resets the button text that outside code may have changed.
+     */
+    private static void initEditField(javax.swing.JTextField field,
+            javax.swing.text.Document document, javax.swing.JButton button) {
+        java.awt.Font font = new java.awt.Font("Tahoma", 0, 15);
+
+        field.setDocument(document);
+        field.setFont(font);
+
+        button.setFont(font);
+        button.setText("...");
+        // With no border and focus disabled, the "..." button draws flat, and clicking it leaves
+        // keyboard focus where it was, for example in the text field beside it.
+        button.setBorder(null);
+        button.setFocusable(false);
+    }
+
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JPanel addPanel;
